The observation map forgets the chosen layer whenever Android recreates the screen. After a rotation, or when the process is restored after being killed in the background, it jumps back to air temperature. The title and markers then no longer match what the user picked.

Separately, if the layer picker hands back a "ViewMode" outside the known layers, the screen crashes on the title lookup instead of keeping the current layer. The chosen layer should survive recreation, and an unknown value should be ignored. The air temperature default and the picker contract stay as they are.

The screen keeps the selected layer in one int field, mViewMode, which starts at 8 for air temperature. The layer title, the choice between vineyard and station markers in redrawMap, and the snippet text in observationValue all depend on it. The only place it changes is onActivityResult, when ObservationLayerActivity returns a "ViewMode" extra. Nothing writes it to the instance state bundle, and onCreate never reads savedInstanceState. It only passes the bundle to super.

That is the first bug. When the system destroys and recreates the activity, mViewMode goes back to its initial value of 8. This happens on rotation, on other configuration changes, and on process restore. onCreate then sets the air temperature title, and onMapReady draws air temperature snippets. Suppose the user chooses mode 5, solar radiation, and turns the phone. Today the title reads as air temperature and every station snippet is the air temperature plus a degree sign. The picker still shows mode 5 as the last choice the user made, so the screen contradicts what was selected.

The second bug is in onActivityResult. It copies the extra straight into mViewMode and then indexes LAYER_TITLES with it. The existing comment already admits that a value outside 0 to 13 would throw. If the picker ever returns 14 or -1, mViewMode is set to that value before setText throws ArrayIndexOutOfBoundsException. So the screen crashes, and the field has already been corrupted. If the value reached redrawMap instead, observationValue would quietly fall to the air temperature default while the title failed. Either way the three parts of the screen stop agreeing.

Both bugs share one root cause: mViewMode should always name a real layer, and it should be the layer the user last picked. I want to fix both together, because restoring from a bundle needs the same range check that the picker result needs.

To persist the mode, I will override onSaveInstanceState. It calls super and stores mViewMode under a key of its own. I pick a name distinct from the intent extra "ViewMode", so nobody confuses the bundle key with the picker contract. The bundle is only transient Android state. It is not a server format or anything persisted beyond the task, so choosing a new key is safe.

In onCreate, when savedInstanceState is not null, I read the int with DEFAULT_VIEW_MODE as the fallback. I only adopt it if it is a known layer. The title is then set from the resulting mViewMode exactly as before. A first start has a null bundle, so it still opens on mode 8, and the opening behaviour does not change. The magic 8 gets a name, DEFAULT_VIEW_MODE, so the field initialiser and the bundle fallback cannot drift apart.

The range check becomes a small static helper, isKnownViewMode. It accepts values from 0 up to, but not including, LAYER_TITLES.length. Tying the bound to the array rather than to the literal 13 keeps it correct if a layer is ever added to the titles. The titles array is exactly what would throw, so it is the right thing to measure against.

In onActivityResult, I read the extra into a local variable first. If the value is unknown, I log it and return without touching mViewMode, the title or the map. This matches how the method already treats a missing extra: it keeps the current layer. It also matches the guard above it, which ignores cancelled and foreign results. Only a valid value is assigned, shown and redrawn.

I considered clamping a bad value into range, or falling back to air temperature. Both would show a layer the user never chose, so keeping the current one is the least surprising outcome.

Lifecycle order matters for one edge case. Suppose the activity is recreated while the picker is open. onCreate restores the old layer from the bundle first. onActivityResult runs later, after onStart, and applies the new choice. So the picker's answer still wins, which is correct.

The map fragment also comes back on recreation, and onCreate calls getMapAsync again. onMapReady then draws with the restored mode, since redrawMap simply reads the field. If the bundle somehow holds an out-of-range value, which cannot happen through onSaveInstanceState but costs nothing to guard, the default stays and a log line records it. requestData still runs on every onCreate as before. I leave that alone, because refetching on recreation is a separate question from which layer is shown.

Several comments would become false, and I will update them. The header comment says onActivityResult is what sets the shared state; it should also mention the restore in onCreate and the save in onSaveInstanceState. The onCreate comment says mViewMode must stay within 0 to 13 or the lookup throws; it should explain the restore instead. The onActivityResult comment should say unknown values are ignored rather than that they would throw. The field comment should point at DEFAULT_VIEW_MODE and state that the field only holds valid indices.

Nothing a caller depends on changes. The class keeps its name and its interfaces. The launching intent from ActivityExtension still opens on air temperature, and the picker extra is still read as "ViewMode". The marker-reading helper in the tests keeps getting the same markers for the same mode. observationValue and redrawMap are untouched, so their output for a given mode stays as it is.

A test should drive the activity to mode 5 through a RESULT_OK intent, recreate it while saving and restoring state, and check two things. The title should be the solar radiation string. The markers should carry the bare radiation numbers as snippets rather than degree values. A second test should deliver a result with "ViewMode" 14, and another with -1. Each should show that no exception is thrown, and that the title and markers stay on whatever layer was showing before. A third, cheaper test should confirm that a fresh start with no saved state still shows air temperature.

@@ -3,8 +3,9 @@
  * network response. onCreate asks for the map without waiting for it, sets the title for the
  * opening layer and starts two EndPointManager requests. onMapReady, callback and a returned layer
  * choice each call redrawMap, so the map is rebuilt whenever it is ready or the data or layer
- * changes. mViewMode is the state they share: onActivityResult sets it, and redrawMap and
- * observationValue read it to pick the rows and the snippet text.
+ * changes. mViewMode is the state they share: onActivityResult sets it from the picker,
+ * onCreate restores it when the activity is recreated, onSaveInstanceState keeps it, and
+ * redrawMap and observationValue read it to pick the rows and the snippet text.
  */
 package com.altevan.altevan;
 
@@ -43,6 +44,17 @@
      * other request code are ignored.
      */
     private static final int REQUEST_OBSERVATION_LAYER = 1;
+
+    /**
+     * Bundle key under which the current layer survives a recreation of the activity, such as a
+     * rotation or the process being restored after it was killed in the background.
+     */
+    private static final String STATE_VIEW_MODE = "ObservationViewMode";
+
+    /**
+     * The layer shown when nothing else has been chosen or restored: air temperature.
+     */
+    private static final int DEFAULT_VIEW_MODE = 8;
 
     /**
      * Layer titles indexed by the "ViewMode" values 0 to 13 of ObservationLayerActivity.
@@ -73,8 +85,9 @@
      */
     private SQLiteDataSource mDataSource;
 
-    //Opens on air temperature
-    private int mViewMode = 8;
+    // Opens on DEFAULT_VIEW_MODE unless onCreate restores a saved layer; only ever holds a valid
+    // index into LAYER_TITLES.
+    private int mViewMode = DEFAULT_VIEW_MODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +104,17 @@
         mButtonObservationLayers = (Button) findViewById(R.id.buttonObservationLayers);
         mButtonObservationLayers.setOnClickListener(this);
         mTextViewObservationLayerName = (TextView) findViewById(R.id.textViewObservationLayerName);
-        // Index 8 selects the air temperature title; mViewMode must stay within 0 to 13 or this
-        // lookup throws.
+        // A recreated activity (after a rotation, for instance) comes back on the layer that was
+        // showing; a first start, or a saved value that is not a known layer, opens on air
+        // temperature.
+        if (savedInstanceState != null) {
+            int savedViewMode = savedInstanceState.getInt(STATE_VIEW_MODE, DEFAULT_VIEW_MODE);
+            if (isKnownViewMode(savedViewMode)) {
+                mViewMode = savedViewMode;
+            } else {
+                Log.d(TAG, "IGNORING SAVED VIEW MODE: " + savedViewMode);
+            }
+        }
         mTextViewObservationLayerName.setText(LAYER_TITLES[mViewMode]);
 
         // The requests may finish before the map is ready; redrawMap then returns early and
@@ -125,6 +147,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the layer chosen in the picker is lost whenever the system recreates the
+        // activity, and the screen falls back to air temperature.
+        outState.putInt(STATE_VIEW_MODE, mViewMode);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mButtonObservationLayers) {
             // The picker's answer comes back through onActivityResult with
@@ -141,11 +171,25 @@
         // A cancelled picker carries no "ViewMode", so the layer is kept.
         if (requestCode == REQUEST_OBSERVATION_LAYER && resultCode == RESULT_OK && data != null) {
             // The current mode is the default, so an OK result without the extra keeps the layer;
-            // a value outside 0 to 13 would throw on the next line.
-            mViewMode = data.getIntExtra("ViewMode", mViewMode);
+            // a value that is not a known layer is ignored as well, rather than indexing past
+            // LAYER_TITLES and leaving mViewMode broken.
+            int viewMode = data.getIntExtra("ViewMode", mViewMode);
+            if (!isKnownViewMode(viewMode)) {
+                Log.d(TAG, "UNKNOWN VIEW MODE RETURNED: " + viewMode);
+                return;
+            }
+            mViewMode = viewMode;
             mTextViewObservationLayerName.setText(LAYER_TITLES[mViewMode]);
             redrawMap();
         }
+    }
+
+    /**
+     * Whether a "ViewMode" value names one of the layers in LAYER_TITLES, so it can be shown as a
+     * title and drawn without throwing.
+     */
+    private static boolean isKnownViewMode(int viewMode) {
+        return viewMode >= 0 && viewMode < LAYER_TITLES.length;
     }
 
     /**
